Binding failures for the action web view layout are hard to diagnose. If a required id has no resource name, building the error message throws an unrelated resources exception that hides which view is missing. A root that is not a FrameLayout fails with a bare cast error that does not say which layout is wrong. Calling inflate with attachToParent true and no parent inflates the layout first and only then fails with a NullPointerException. Each of these cases should fail with a clear message that names what is wrong. The second and third should fail at the point of the actual mistake.

The class binds the action web view layout. bind looks up eight children by id. On the first id it cannot find, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Once every child is found, it casts the root to FrameLayout and builds the binding. The three-argument inflate always inflates with attachToParent false, then adds the root to the parent by hand when the flag is set. That code path has three weak spots, and each one is about bad input that reaches this binding.

The first weak spot is the message for a missing view. It calls rootView.getResources().getResourceName(id). For an id the resource table cannot name, getResourceName does not return a fallback. It throws Resources.NotFoundException. So the exception the caller sees is a resources error, not the "Missing required view" error that the labelled block was built to produce. Take a missing id of 0x7f0a0123 with no entry name. Today that gives a NotFoundException about that id, and the layout context is lost. I want the lookup to fall back to the hex form of the id. The same case then reads "Missing required view with ID: 0x7f0a0123". When the name resolves, the message stays exactly as it is today, package:type/entry form and all.

I put that fallback in a small private static helper that takes the root and the id and catches Resources.NotFoundException. It could go inline in bind, but a try/catch wrapped around the throw would muddy the simple shape of the tail of bind. The helper keeps the final two statements readable. It needs an import of android.content.res.Resources, which is the only new dependency. I catch only NotFoundException. Anything broader could swallow a real failure in getResources itself.

The second weak spot is the root cast. The existing comment already admits that no id check covers the root's type. The cast (FrameLayout) rootView simply throws. Its message comes from the runtime, usually something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and it never says which layout or binding expected what. I want an explicit instanceof check just before the constructor call. It throws a ClassCastException with the message "Root view of action_web_view must be a FrameLayout but was " followed by the root's class name. With a LinearLayout root whose children are all present, the new message ends in "android.widget.LinearLayout".

I keep ClassCastException on purpose. Anyone catching the current failure by type still catches it, and switching to IllegalArgumentException would change behaviour the task does not ask to change. I also keep the check where the cast was, after all the child lookups, instead of moving it to the top of bind. If a wrong root also lacks a child, today the missing-id NullPointerException comes first. Checking the root earlier would reorder which exception wins, and I do not want that. The message is built with concat, as the missing-id message is, to match the file's style. I rewrite the comment above the check so it no longer claims the cast is what throws.

The third weak spot is inflate with attachToParent true and parent null. The comment there notes that adding the root needs a non-null parent, but nothing enforces it. The layout gets inflated with no parent to supply layout params. Only then does parent.addView(root) throw a NullPointerException. I want a check at the top of the method that throws IllegalArgumentException with the text "attachToParent is true but parent is null", before any inflation work. I choose IllegalArgumentException over a friendlier NullPointerException because the mistake is the combination of the two arguments, not the null alone. A null parent with attachToParent false stays legal and behaves as today. I update the comment there to say the combination is rejected up front.

Callers keep working. The fragment calls inflate(inflater, container, false), so the new guard never fires for it, and a successful bind returns the same binding as before. The one-argument inflate passes null and false, which the guard allows. Names and signatures do not change. The only new member is a private helper.

The file's header comment describes the failure modes, so it has to grow to stay accurate. It should mention the hex fallback for unnamed ids, the class-naming ClassCastException for a wrong root, and the early rejection of attaching without a parent. The comment above getResourceName also changes, because the name lookup now lives in the helper.

Tests should pin down six things. A layout missing one child still yields the NullPointerException with the resolved resource name. An unnamed id yields the "0x" hex form instead of a NotFoundException. A LinearLayout root with all children present gives a ClassCastException whose message names both action_web_view and android.widget.LinearLayout. A root that is both the wrong type and missing a child still gives the missing-id NullPointerException, which proves the order is unchanged. For inflate, a null parent with attachToParent true should throw IllegalArgumentException without calling the inflater. A mock inflater is the easiest way to show that. A null parent with false should still inflate normally.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the action_web_view layout, whose root must be a
  * FrameLayout. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * each required child by id and builds the binding. The first id not found stops the lookup with a
- * NullPointerException that names that id's resource.
+ * NullPointerException that names that id's resource, or its hex value when the id has no resource
+ * name. A root that is not a FrameLayout fails with a ClassCastException naming its actual class,
+ * and asking inflate to attach without a parent fails before anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,11 @@
   @NonNull
   public static ActionWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the parent still supplies layout params, and the root is added
-    // by hand afterwards. That step needs a non-null parent whenever attachToParent is true.
+    // by hand afterwards. That step needs a non-null parent whenever attachToParent is true, so the
+    // combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.action_web_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,12 +153,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a FrameLayout, since no id check
-      // covers the root's type.
+      // No id check covers the root's type, so it is checked here, after every child is found, and
+      // reported with the class that was actually inflated.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of action_web_view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionWebViewBinding((FrameLayout) rootView, webView, toolbar, pbLoading, errorView, ivError, tvErrorTitle, tvErrorDescription, btnReload);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is named in package:type/entry form, or in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no name for it, so
+   * that a missing view is still reported instead of a lookup failure for its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
